The panel bar does not stay inside the safe part of the screen in every orientation. In the docked layout only the status bar height is respected, so in landscape a side navigation bar or a display cutout can cover one of the two panels. That same status bar gap also appears twice when the host screen has already padded for it. The floating layout handles the system bars but ignores a cutout. Both layouts should keep clear of system bars and cutouts on every edge they touch, and should count each inset only once.

The docked and floating layouts answer the same question, how far in from the window edge to stay, in two different ways. The docked row takes one number, `statusBarHeight`, from `WindowInsets.statusBars.asPaddingValues().calculateTopPadding()` and puts it into its top padding. The floating box calls `systemBarsPadding()`. The docked version is the weaker one: it knows about the top edge and nothing else. Its start and end padding are both the fixed `PanelBarDimens.HorizontalPadding`.

That is fine in portrait, where the sides are normally free. In landscape, with button navigation, the navigation bar can sit on a side edge, and a cutout can take the opposite one. The row fills the width and uses `Arrangement.SpaceBetween`, so its two children are pushed right out to those edges. Take a window 800dp wide with a 32dp cutout on the left and a 48dp navigation bar on the right, and call the fixed padding H. Today the content runs from H to 800 - H. Unless H is at least 48dp, the panel on the right lies partly under the navigation bar, where it is hard to see and to tap.

The second problem is at the top. `asPaddingValues()` turns the raw inset into a plain value and takes no account of what a parent has already consumed. If the host applies `statusBarsPadding()` around the bar, or passes it in through `modifier`, a 24dp status bar gives 24dp from the host plus 24dp plus `TopGap` from the row, so 48dp plus the gap from the window top. The comment beside `statusBarHeight` already worries about doubling the gap between the two layouts, but the docked path has no protection against the host doing it. The floating path does, because `systemBarsPadding()` honours consumed insets.

The floating box has a smaller gap of its own. The system bars do not include the display cutout, so in landscape a chip can start underneath it when no bar occupies that side. In the 800dp example the box starts at 0 on the left, although the first 32dp are cut away.

I want one definition of the safe area, used by both branches: the system bars combined with the display cutout through `union`. Union takes the larger value for each edge, which is what I need here. In portrait the status bar normally lies over the cutout, and adding the two would push everything down by nearly twice the necessary amount. With a 24dp status bar and a 24dp cutout the result is 24dp, the same as now.

The docked row only touches the top and the sides, so it should leave out the bottom inset; otherwise it would reserve empty space below the pills for a bar at the far end of the screen. The floating box fills the screen and its chips can probably be dragged to the bottom, so it needs all four edges. That makes `floating` the only input to the choice, and a small private composable, `panelBarInsets`, can hold the rule and its explanation in one place. `PanelBar` keeps its signature.

For applying the insets I prefer `windowInsetsPadding` to computing four `Dp` values by hand. It subtracts whatever has been consumed further out, including by the `modifier` that precedes it in the same chain, and it deals with physical left and right, so a right-to-left layout needs no special case. The fixed `HorizontalPadding` and `TopGap` stay as a separate `padding` after it. In the landscape example the docked content then runs from 32 + H to 752 - H. In the host-padded case the remaining top inset is 0, and the row sits at 24dp plus `TopGap` from the window top.

I considered simply putting `systemBarsPadding()` on the row. It would fix the navigation bar, but it would bring in the bottom inset, and the cutout would still be missed in both layouts. Keeping `statusBarHeight` and adding only side padding would leave the doubled top gap in place.

A few results differ on purpose. When the status bar is hidden and a cutout remains at the top, the docked row now stays below the cutout instead of sliding under it. Where the window has a caption bar, the row clears that as well, since the system bars include it. In the floating layout, `constraints.maxWidth` shrinks by the cutout in landscape, from 752dp worth of pixels to 720dp in my example. `FloatingChip` already receives its parent size as parameters, so it probably clamps to whatever it is given, but I should check how a previously saved position behaves in the narrower area. The comment about those bounds names `systemBarsPadding` and has to follow the new rule.

A test should pin the position of both panels for fixed insets: a side navigation bar with an opposite cutout in each layout, a portrait status bar with an overlapping cutout to show nothing is added twice, and a host that has already consumed the status bar. It should also confirm that a bottom navigation bar leaves the docked row's height unchanged.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBars
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -47,6 +50,9 @@
  * - Docked: Row with Sigil panel (left) | Wallet panel (right) below the status bar
  * - Floating: Sigil and Wallet chips start in the top-start and top-end corners
  *
+ * Both layouts keep clear of the system bars and the display cutout. Insets already consumed by
+ * the host, or by an inset padding inside [modifier], are not applied a second time.
+ *
  * @param network Current Midnight network
  * @param onNetworkChange Called when network changes
  * @param onSigilStatusChange Called when the Sigil status changes
@@ -69,9 +75,9 @@
     appVersion: String = "",
     floating: Boolean = false,
 ) {
-    // Only the docked row uses this inset; the floating layout relies on systemBarsPadding
-    // instead, so adding both would double the gap.
-    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Each layout applies these through windowInsetsPadding, which skips whatever the host has
+    // already consumed, so the gap is never doubled.
+    val barInsets = panelBarInsets(floating)
 
     // Both view models are obtained here, outside the layout branch, so switching between floating
     // and docked keeps the same instances and their state.
@@ -174,10 +180,10 @@
         BoxWithConstraints(
             modifier = modifier
                 .fillMaxSize()
-                .systemBarsPadding()
+                .windowInsetsPadding(barInsets)
         ) {
-            // These are pixel bounds measured after systemBarsPadding, so chip positions are
-            // limited to the area inside the system bars.
+            // These are pixel bounds measured after the inset padding, so chip positions are
+            // limited to the area inside the system bars and clear of the display cutout.
             val w = constraints.maxWidth
             val h = constraints.maxHeight
 
@@ -236,10 +242,12 @@
         Row(
             modifier = modifier
                 .fillMaxWidth()
+                // Insets first, then the bar's own spacing measured from the safe area.
+                .windowInsetsPadding(barInsets)
                 .padding(
                     start = PanelBarDimens.HorizontalPadding,
                     end = PanelBarDimens.HorizontalPadding,
-                    top = statusBarHeight + PanelBarDimens.TopGap
+                    top = PanelBarDimens.TopGap
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -251,3 +259,21 @@
         }
     }
 }
+
+/**
+ * Window insets the bar has to keep clear of: the system bars plus the display cutout.
+ *
+ * The cutout matters mostly in landscape, where it can take up a side edge that no system bar
+ * covers. The union keeps the larger inset per edge, so a status bar lying over a cutout counts
+ * once.
+ *
+ * @param floating Whether the floating layout is shown. It spans the whole screen and needs every
+ * edge; the docked row touches only the top and the sides, and a bottom inset would just add
+ * empty space below it.
+ */
+@Composable
+private fun panelBarInsets(floating: Boolean): WindowInsets {
+    val screenInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    return if (floating) screenInsets
+    else screenInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+}
